Calling the built-in self-check on the shared encryption instance silently throws away the session key pair. If it runs after init() and after our public key has gone to the peer, every later AES key derivation uses a different private key and no longer matches what the peer computes. If it runs before init(), isInit() starts reporting true although no session was set up. The self-check should do its agreement with a throwaway pair and leave the stored pair, and what isInit() reports, exactly as they were. Nothing else should change.

The class keeps one key pair in ownPrivateKey on a process-wide singleton. init() creates it, getPublicKeyBytes encodes its public half for the peer, and deriveAESKeyFromBytes agrees its private half with the peer's point and runs HKDF. In the PushCallBack flow our uncompressed public key goes out through ecdheConfig.setKey before the peer's key comes back and is passed to deriveAESKeyFromBytes. Both ends only reach the same AES key if the pair that produced the sent bytes is the same one used for the agreement.

The trouble is that generateKeyPair does two things at once: it creates a pair and stores it in the field. test() calls generateKeyPair directly so it can agree a pair with its own public key, and so it overwrites whatever session pair is in place. Its own doc comment says as much ("Replaces any existing pair"). A diagnostic should not be able to break a live exchange, and it also has the side effect that isInit() becomes true with nobody having called init().

One fix would be to have test() save ownPrivateKey and put it back afterwards. That is brittle. If deriveAESKeyFromBytes throws, the restore has to sit in a finally block. And between the swap and the restore, any other caller of the singleton would still see the temporary pair. The cleaner fix is to stop generateKeyPair from touching the field at all. It returns a fresh pair and init() assigns it. The agreement and the encoding then go into private helpers that take the pair as a parameter, deriveAESKey(KeyPair, byte[]) and a static encodePublicKey(KeyPair, boolean). The public methods become thin wrappers that pass ownPrivateKey, and test() passes a local pair.

I keep the public signatures of deriveAESKeyFromBytes, getPublicKeyBytes, init, isInit and release exactly as they are, so the push callback and both release() call sites compile and behave as today. One thing I check is the order in which failures show up. Today the peer point is decoded and turned into a PublicKey before ownPrivateKey is dereferenced. So with no pair and malformed peer bytes, the caller gets the decoding error rather than a NullPointerException. To keep that, the wrapper passes the field through unchanged and only the helper dereferences it, at the same place as before, in keyAgreement.init(keyPair.getPrivate()). The existing NullPointerException comment stays on the wrapper, where it still holds. The helper gets its own comment saying the dereference comes after decoding. getPublicKeyBytes keeps throwing NullPointerException with no pair, now from inside encodePublicKey.

The comment about each call replacing the stored pair currently sits in generateKeyPair, where it would become false. It belongs in init(), which is now the only place that replaces the pair. The doc comment on test() has to change too, because it promises the replacement I am removing.

As an example, say init() has produced pair A and its 65-byte uncompressed point has gone to the peer. Then test() runs. Under the present lines it stores a new pair B, prints a key derived from B with itself, and leaves B in ownPrivateKey. The later deriveAESKeyFromBytes call on the peer's point then agrees with B's private key, and the 16 bytes handed to aesExpand.setKey differ from the peer's. Under the new lines test() works on a local pair, ownPrivateKey is still A, and the derived key matches the peer's. In the second case, before any init(), isInit() returns false. Today a call to test() turns that into true. After the change it stays false, so PushCallBack still performs its own init().

What test() prints is unchanged in form: "Derived AES Key: " followed by 32 hex characters, because HKDF still yields KEY_LENGTH bytes and the self-agreement is still done with a compressed 33-byte encoding. The salt, info, curve and provider constants are untouched, so the keys both ends derive are the same as before. No import is needed, since KeyPair is already imported.

A test should call init(), record getPublicKeyBytes(false), call test(), and assert that the public key bytes are identical and that isInit() is still true. A second case calls test() on a released instance and asserts isInit() is false afterwards. A third builds a separate peer pair, derives the key on both sides around a test() call, and checks that the two 16-byte keys are equal.

@@ -64,9 +64,7 @@
     ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(ECDHEEncryption.CURVE_NAME);
     java.security.KeyPairGenerator keyPairGenerator = java.security.KeyPairGenerator.getInstance("EC", PROVIDER);
     keyPairGenerator.initialize(ecSpec, new SecureRandom());
-    // Each call replaces the stored pair, so keys derived from the old public key no longer match.
-    ownPrivateKey= keyPairGenerator.generateKeyPair();
-    return ownPrivateKey;
+    return keyPairGenerator.generateKeyPair();
   }
 
   public static ECDHEEncryption getInstance() {
@@ -104,6 +102,14 @@
   }
 
   public SecretKey deriveAESKeyFromBytes(byte[] publicKeyBytes) throws Exception {
+    // Throws NullPointerException unless init() has run and release() has not cleared the pair.
+    return deriveAESKey(ownPrivateKey, publicKeyBytes);
+  }
+
+  /**
+   * Agrees the private half of keyPair with the peer point and runs HKDF on the shared secret.
+   */
+  private SecretKey deriveAESKey(KeyPair keyPair, byte[] publicKeyBytes) throws Exception {
     ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(ECDHEEncryption.CURVE_NAME);
 
     // decodePoint accepts compressed (33-byte) and uncompressed (65-byte) encodings.
@@ -112,8 +118,8 @@
     PublicKey peerPublicKey = KeyFactory.getInstance("ECDH", PROVIDER).generatePublic(publicKeySpec);
 
     KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH", PROVIDER);
-    // Throws NullPointerException unless init() has run and release() has not cleared the pair.
-    keyAgreement.init(ownPrivateKey.getPrivate());
+    // Throws NullPointerException when keyPair is null, after the peer point has been decoded.
+    keyAgreement.init(keyPair.getPrivate());
     keyAgreement.doPhase(peerPublicKey, true);
     byte[] sharedSecret = keyAgreement.generateSecret();
 
@@ -129,13 +135,18 @@
    * Gives 33 bytes compressed or 65 uncompressed for this curve; requires init().
    */
   public byte[] getPublicKeyBytes(boolean isCompressed) {
-    org.bouncycastle.jce.interfaces.ECPublicKey ecPublicKey = (org.bouncycastle.jce.interfaces.ECPublicKey)ownPrivateKey.getPublic();
+    return encodePublicKey(ownPrivateKey, isCompressed);
+  }
+
+  private static byte[] encodePublicKey(KeyPair keyPair, boolean isCompressed) {
+    org.bouncycastle.jce.interfaces.ECPublicKey ecPublicKey = (org.bouncycastle.jce.interfaces.ECPublicKey)keyPair.getPublic();
     ECPoint point = ecPublicKey.getQ();
     return point.getEncoded(isCompressed);
   }
 
   public void init()throws Exception{
-    generateKeyPair();
+    // Each call replaces the stored pair, so keys derived from the old public key no longer match.
+    ownPrivateKey = generateKeyPair();
   }
 
   public boolean isInit(){
@@ -148,12 +159,12 @@
 
 
   /**
-   * Replaces any existing pair, then agrees with its own public key.
+   * Agrees a fresh throwaway pair with its own public key; the stored pair is left as it is.
    */
   public void test() throws Exception {
 
-    generateKeyPair();
-    Key drivedKey = deriveAESKeyFromBytes(getPublicKeyBytes(true));
+    KeyPair testPair = generateKeyPair();
+    Key drivedKey = deriveAESKey(testPair, encodePublicKey(testPair, true));
     System.out.println("Derived AES Key: " +  bytesToHex(drivedKey.getEncoded()));
   }
 
